Cancelling the font dialog should undo what was tapped in it. Today Cancel only skips the listener, so the highlighted font and the shared last-clicked index stay on whatever the user tried last, although no text uses that font. Leaving the dialog with Cancel, the back button or a tap outside should put the selection back on the font the dialog opened with. This should also hold when the system recreates the dialog while it is open, for example on rotation. Done keeps working as it does now, and the listener still hears nothing on a cancel.

The selection in this dialog is not local to it. Each item in DataHolder.myDatasetFonts carries a chosen flag, DataHolder.lastFontClicked holds the index, and a tap in the list writes both immediately. Done then hands the index to the listener. The Cancel handler only calls dismiss(), and its own comment admits that the flags and the index keep whatever was last tapped.

That makes Cancel half a cancel. The text keeps its font because the listener is never called, but the shared state says that another font was picked. This matters inside the class itself, because localFont defaults to DataHolder.lastFontClicked. A dialog built without an explicit font would therefore open on a font the user rejected. MainActivity passes the text view's own localFont, so that path opens correctly, but any other reader of lastFontClicked probably takes the abandoned index as a real choice.

Take a dialog opened with localFont 2, in which the user taps item 5 and then Cancel. At present, onViewCreated sets lastFontClicked to 2, the tap clears every flag, marks item 5 and sets lastFontClicked to 5, and Cancel closes the dialog with those values in place. With the new behaviour the tap does the same, but Cancel marks item 2 as the only chosen font and sets lastFontClicked back to 2. If the user taps Done instead, the index stays 5, as it does today.

One alternative is to hold the pending choice in the dialog and write to DataHolder only on Done. That would be a cleaner model, but the header says that each item's chosen flag drives its highlight, so the adapter probably reads the shared items directly. A pending choice would then need a change in the adapter or a copy of the list. Restoring on cancel gives the user the same result and stays within this class.

I also have to decide which font to restore. It could be the value lastFontClicked had before the dialog was created, or the font the dialog opened with. I choose the second. Opening the dialog already moves the selection to localFont, so a cancel without any tap leaves it on localFont today. Restoring to localFont keeps that case unchanged and makes a cancel after several taps equal to a cancel after none.

Recreation is the case that a simple solution gets wrong. When the system rebuilds the dialog it passes no arguments, so localFont becomes DataHolder.lastFontClicked, which by then is the last tapped font. In the example, rotating after the tap on item 5 gives a new instance whose localFont is 5, and restoring localFont would keep the rejected font. So I keep the opening font in its own property, openingFont, write it in onSaveInstanceState and read it back in onCreate. After the rotation openingFont is 2 again, while item 5 stays highlighted until the user decides.

On a first creation savedInstanceState is null, so openingFont falls back to localFont. The getInt call uses localFont as its default as well, which covers a bundle without the key. A second rotation works too, because onSaveInstanceState writes openingFont and not localFont, so the value is carried on unchanged however often the dialog is rebuilt.

The Cancel image is not the only way out. The back button and a tap outside cancel the underlying dialog, and DialogFragment reports that through onCancel. I override it to restore the selection and then call the superclass. A call to dismiss() on the fragment does not go through onCancel, which has two consequences. Done cannot trigger the restore by accident, and the Cancel image has to restore the selection itself before it calls dismiss().

I prefer restoring directly in the click handler over having it call cancel() on the dialog. A platform dialog delivers its cancel callback through a message, so the shared state would change slightly after the click. The direct call puts the state right before the fragment starts to close and leaves the handler's existing dismiss() as it is.

A tap and a restore need the same steps: clear every flag, mark one item and record the index. I move those steps into a private selectFont function, so that the flag and the index cannot drift apart between the two paths. The tap handler keeps its own notifyDataSetChanged() call, because only there does the list stay on screen and need its rows bound again. The index is now written just before that notification instead of just after it. This makes no difference to the rows, since RecyclerView binds them in a later layout pass.

The constructor, the FontChosen interface and the meaning of localFont stay as they are, so the call in MainActivity compiles and behaves as before up to the moment of a cancel. What callers can notice is the value of DataHolder.lastFontClicked, and of the chosen flags, after a cancelled dialog. Any code that relies on the abandoned index would have to be checked, though I doubt that anything wants it. The comments that describe Cancel and recreation have to change too, because they would otherwise describe the old behaviour.

A test should open the dialog on font 2, tap item 5 and leave in each of the three ways. Each time it should find lastFontClicked at 2, item 2 as the only chosen item, and no call to the listener. A second test should recreate the fragment between the tap and the cancel, check that item 5 is still chosen after the recreation, and expect 2 after the cancel. A third should tap item 5 and then Done, and expect the listener to receive 5 and the shared index to stay at 5.

@@ -3,11 +3,13 @@
  * one the user settles on. The selection lives in the shared DataHolder: each item's chosen flag
  * drives its highlight, and lastFontClicked holds the index. When the view is created, localFont
  * becomes the chosen item. Each tap moves both the flag and the index, and Done hands the index to
- * the listener.
+ * the listener. Leaving the dialog in any other way, by Cancel, the back button or a tap outside,
+ * moves both back to the font the dialog opened with and tells the listener nothing.
  */
 package com.example.photoeditorgroup4.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,9 @@
     val localFont: Int = DataHolder.lastFontClicked
 
 ) : DialogFragment() {
-    // The system recreates a shown dialog with no arguments; the host activity is the listener then,
-    // and the font last clicked in it stays chosen.
+    // The system recreates a shown dialog with no arguments. The host activity is the listener then,
+    // the font last clicked in it stays chosen, and a cancel still goes back to the font saved in
+    // onSaveInstanceState.
     private val listener: FontChosen by lazy { listener ?: requireActivity() as FontChosen }
 
     interface FontChosen {
@@ -38,11 +41,23 @@
     private lateinit var viewManagerFonts: RecyclerView.LayoutManager
     private lateinit var recyclerViewFonts: RecyclerView
 
+    // The font to go back to on cancel. In a recreated dialog localFont is the font last clicked,
+    // so this value is carried over in the saved state instead.
+    private var openingFont = localFont
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.oneDialog)
+
+        openingFont = savedInstanceState?.getInt(OPENING_FONT_KEY, localFont) ?: localFont
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(OPENING_FONT_KEY, openingFont)
     }
 
     override fun onCreateView(
@@ -65,15 +80,9 @@
         DataHolder.lastFontClicked = localFont
         viewAdapterFonts = MyFontAdapter(DataHolder.myDatasetFonts, object : MyFontAdapter.FontListener {
             override fun itemClicked(adapterNum: Int) {
-                // Clearing every item, not just the previous one, keeps exactly one font chosen.
-                // notifyDataSetChanged then rebinds all rows so the highlight moves.
-                DataHolder.myDatasetFonts.forEach { items ->
-                    items.chosen = false
-                }
-
-                DataHolder.myDatasetFonts[adapterNum].chosen = true
+                selectFont(adapterNum)
+                // Rebinds all rows so the highlight moves.
                 viewAdapterFonts.notifyDataSetChanged()
-                DataHolder.lastFontClicked = adapterNum
             }
 
 
@@ -98,12 +107,34 @@
                 dismiss()
             }
         })
-        // Cancel only skips the listener: the chosen flags and lastFontClicked keep whatever was
-        // last tapped.
+        // Cancel skips the listener and undoes the taps. dismiss() does not lead to onCancel, so the
+        // opening font is restored here as well.
         requireView().findViewById<ImageView>(R.id.fontCancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                selectFont(openingFont)
                 dismiss()
             }
         })
     }
+
+    // Called for the back button and for a tap outside the dialog, but not after Done.
+    override fun onCancel(dialog: DialogInterface) {
+        selectFont(openingFont)
+        super.onCancel(dialog)
+    }
+
+    // Moves the chosen flag and lastFontClicked together, so they always name the same font.
+    private fun selectFont(fontNum: Int) {
+        // Clearing every item, not just the previous one, keeps exactly one font chosen.
+        DataHolder.myDatasetFonts.forEach { items ->
+            items.chosen = false
+        }
+
+        DataHolder.myDatasetFonts[fontNum].chosen = true
+        DataHolder.lastFontClicked = fontNum
+    }
+
+    private companion object {
+        const val OPENING_FONT_KEY = "openingFont"
+    }
 }
